Deploying recipes that keep the held item (an ItemApplicationRecipe whose shouldKeepHeldItem is true) are only half handled in the EMI display. The held item gets a catalyst marker on its slot, but it is still listed among the recipe's inputs. EMI therefore treats a tool that survives the recipe as consumed. The marker is also tied to position 1 of the filtered input list. If the recipe's first ingredient is empty and adds no slot, the held item moves to position 0 and loses its marker. The kept held item should be marked and listed as a catalyst wherever its slot ends up, without changing the layout.

Today the constructor reads one boolean, keepHeldItem. It is true only for an ItemApplicationRecipe whose shouldKeepHeldItem returns true. Straight after that, the constructor copies the whole collected input list into the inherited inputs with inputs.addAll(in). So the kept held item sits in the same list as the ingredients that really are used up. The only sign that it is kept shows up later, in grid: for input slots, `keepHeldItem && i == 1` calls catalyst(true) on the slot. That changes how the slot is drawn. The recipe's own lists are untouched.

That gives two separate faults, and both come from the same cause. Whether an ingredient is kept is decided by its position in the drawn grid. It is not worked out from the recipe when the lists are built.

The first fault is the lists. The input, output and catalyst lists passed to BasicEmiRecipe are what EMI probably uses for lookups and for any counting of consumed stacks. A wrench or similar tool that the deployer keeps belongs with the catalysts. The burner already goes there for heated recipes, so this file already uses that list for "needed but not consumed". Leaving the kept held item in inputs contradicts the marker drawn on its own slot.

The second fault is the index. collectInputs skips every ingredient for which m_43947_ is true, and its comment says the list can be shorter than the recipe's ingredient list. The held item is the recipe's second ingredient. If the first ingredient is empty, it adds no slot and the held item becomes entry 0 of in. The check `i == 1` then never matches that entry. If a fluid ingredient followed, it would match the fluid instead, because fluids are appended after items. Position 1 of the filtered list and ingredient 1 of the recipe are only the same when ingredient 0 is present.

I want one source of truth: the index in the collected list where the kept held item lands, or -1 when there is none. I plan to compute it once per recipe in a small static helper next to collectInputs. It returns -1 in these cases: the recipe is not an ItemApplicationRecipe, it does not keep the held item, it has fewer than two ingredients, or ingredient 1 is itself empty (then there is no slot to mark). Otherwise it returns the number of non-empty ingredients before ingredient 1, which is 0 or 1 depending on ingredient 0. That works because collectInputs adds item ingredients in recipe order before any fluid ingredient. I want a sentence in collectInputs saying the helper relies on this ordering, so that a later reordering there does not silently break the mapping.

I considered another shape: have collectInputs return the index along with the list, or mark ingredients with a wrapper type. The public constructor already passes plain lists to the private one, so that the super call can size the panel from them. Changing that signature just to carry one int adds noise to the sizing path. The sizing does not care which slot is kept. Recomputing the index from the recipe in the private constructor keeps collectInputs and the size arithmetic exactly as they are.

I also considered dropping the kept held item from in altogether and drawing it somewhere else. That would change the panel width through cols(in.size()), move every input slot, and break the left-to-right reading order of processed item then held item. The slot should stay where it is. Only its bookkeeping is wrong.

So keepHeldItem becomes an int field, heldSlot, which holds the index or -1. The constructor replaces inputs.addAll(in) with a loop over in. The entry at heldSlot goes into catalysts and every other entry goes into inputs, in the same order as before. The burner check comes after that loop and is untouched. For a heated recipe the burner is still added to catalysts. Deploying recipes use HeatCondition.NONE, so the two never really meet, but the order would be held item first, then burner.

In grid, the output branch stays as it is. The input branch tests `i == heldSlot` instead of `keepHeldItem && i == 1`. Because heldSlot is -1 for every recipe without a kept held item, the test can never be true for those, and no separate boolean is needed. The comment there should state that the slot is the one the recipe keeps, wherever it falls in the grid. The constructor comment that says only an ItemApplicationRecipe can set the flag also has to be reworded for the new field.

First example: a deploying recipe with ingredients [andesite casing, wrench] that keeps the held item. Today in is [casing, wrench], and inputs gets both. grid marks slot 1, the wrench, as a catalyst. catalysts stays empty, since heat is NONE. Under the new lines heldSlot is 1. inputs is [casing] and catalysts is [wrench]. grid still marks slot 1. The panel width is still cols(2)*18 + 64 + cols(1)*18 = 118, and nothing moves on screen.

Second example: the same recipe, but ingredient 0 is empty. Today in is [wrench], the wrench is listed as an input, and `i == 1` never fires, so no slot carries a marker. Under the new lines the helper sees ingredient 0 empty and returns 0. The wrench goes to catalysts and slot 0 is marked. A recipe that does not keep its held item, such as an ordinary deploy that consumes it, gets -1 and behaves exactly as today: everything in inputs, no marker.

Other edge cases. A one-ingredient ItemApplicationRecipe that keeps the held item returns -1 through the size check instead of matching nothing by accident. A kept held item whose ingredient is empty also returns -1, because it added no slot. An ItemApplicationRecipe that also has fluid ingredients gets an index of 0 or 1, which always points at an item entry, never at a fluid appended later. The pattern variable in the helper is used on the right side of a negated instanceof followed by ||, which is in scope there. The file already uses ItemApplicationRecipe in an instanceof pattern, so no new import is needed. m_7527_ already returns the recipe's ingredient list, which I read as a List of Ingredient.

The visible difference for callers is the recipe's lists. For recipes that keep their held item, getInputs no longer contains that ingredient and getCatalysts does. The only caller builds the recipe with the same two arguments as before, so that line is unaffected. Layout, sizes, ids, outputs and all centre-column widgets stay as they are.

A test should build a keeping deploy recipe and check two things: inputs holds only the processed item, and catalysts holds the held item. A second case with an empty first ingredient should pin that the held item still lands in catalysts and that inputs is empty. A third case should confirm that a non-keeping ItemApplicationRecipe, and any non-deploying processing recipe, lists every collected ingredient as an input and adds no catalyst apart from the burner for heated recipes.

@@ -53,7 +53,7 @@
     private final HeatCondition heat;
     private final int duration;
     private final boolean showDuration; // only positive durations are shown
-    private final boolean keepHeldItem; // deploying where the tool survives the recipe
+    private final int heldSlot; // input slot of a held item the recipe keeps, or -1 when there is none
     private final Item burner;
     private final Item cake;
 
@@ -76,13 +76,22 @@
         this.heat = recipe.getRequiredHeat();
         this.duration = recipe.getProcessingDuration();
         this.showDuration = duration > 0;
-        // Only an ItemApplicationRecipe can set this; every other recipe gets false.
-        this.keepHeldItem = recipe instanceof ItemApplicationRecipe app && app.shouldKeepHeldItem();
+        // Only an ItemApplicationRecipe that keeps its held item can set this; every other recipe
+        // gets -1. The index points into in, not into the recipe's own ingredient list.
+        this.heldSlot = keptHeldSlot(recipe);
         // Looked up once per recipe and reused by addWidgets. Either field may be null or
         // Items.f_41852_, so each use checks both.
         this.burner = ForgeRegistries.ITEMS.getValue(new ResourceLocation("create", "blaze_burner"));
         this.cake = ForgeRegistries.ITEMS.getValue(new ResourceLocation("create", "blaze_cake"));
-        this.inputs.addAll(in);
+        // A held item that the recipe keeps is not consumed, so it is listed as a catalyst rather
+        // than an input. It still keeps its slot in the input grid, so the layout is unchanged.
+        for (int i = 0; i < in.size(); i++) {
+            if (i == heldSlot) {
+                this.catalysts.add(in.get(i));
+            } else {
+                this.inputs.add(in.get(i));
+            }
+        }
         this.outputs.addAll(out);
         // Heated recipes list the blaze burner as a catalyst.
         if (heat != HeatCondition.NONE && burner != null && burner != Items.f_41852_) {
@@ -97,11 +106,32 @@
         return new ResourceLocation(ZensaVioCompat.MOD_ID, "/" + recipeId.m_135827_() + "/" + recipeId.m_135815_());
     }
 
+    /**
+     * Index in the collected input list of a held item that the recipe keeps, or -1 when there is
+     * none. The list skips ingredients for which m_43947_ is true, so the recipe's own ingredient 1
+     * is mapped to the slot it actually lands in.
+     */
+    private static int keptHeldSlot(ProcessingRecipe<?> recipe) {
+        if (!(recipe instanceof ItemApplicationRecipe app) || !app.shouldKeepHeldItem()) {
+            return -1;
+        }
+        List<Ingredient> ings = recipe.m_7527_();
+        // The held item is the recipe's second ingredient. Without one, or with an empty one,
+        // there is no slot to mark.
+        if (ings.size() < 2 || ings.get(1).m_43947_()) {
+            return -1;
+        }
+        // Item ingredients come first in the collected list, so the slot index is the number of
+        // non-empty ingredients before the held item: 0 when the first one added no slot.
+        return ings.get(0).m_43947_() ? 0 : 1;
+    }
+
     private static List<EmiIngredient> collectInputs(ProcessingRecipe<?> recipe) {
         List<EmiIngredient> list = new ArrayList<>();
         for (Ingredient ing : recipe.m_7527_()) {
             // Ingredients for which m_43947_ is true add no slot, so this list can be shorter than
-            // the recipe's ingredient list.
+            // the recipe's ingredient list. Items are added in recipe order before any fluid, which
+            // keptHeldSlot relies on.
             if (!ing.m_43947_()) {
                 list.add(EmiIngredient.of(ing));
             }
@@ -166,8 +196,9 @@
             if (output) {
                 // Only output slots are tied to this recipe through recipeContext.
                 slot.recipeContext(this);
-            } else if (keepHeldItem && i == 1) {
-                // The held item is kept, so it is marked as a catalyst.
+            } else if (i == heldSlot) {
+                // The recipe keeps this held item, wherever it falls in the grid, so it is marked as
+                // a catalyst, matching the catalyst list it was put in.
                 slot.catalyst(true);
             }
         }
